The launch arguments of the single floor plan screen travel under string keys typed out by hand where the intent is built and again where the screen reads it. A typo or a rename on one side compiles cleanly, then shows a unit id of 0 or silently drops a disclaimer list. Each key should be spelled in exactly one place that both sides share. The reading side should also stop suggesting a price calculator opt-out fallback that can never take effect. Key strings, the createIntent signature and the behaviour for incomplete launches must stay as they are.

The contract between createIntent and onCreate is a set of nineteen extras, and at present it exists only as matching string literals. createIntent writes "rental_id", "unit_id" and the rest, and onCreate repeats the same text to read them. The "floor_plan" literal even appears three times, because the read side has one branch for API 33 and later and another for older versions. Nothing ties these literals together except careful typing.

What makes this worth fixing is how quietly a mismatch behaves. If someone renames "pet_disclaimers" in createIntent only, getStringArrayList finds nothing and petDisclaimers reaches InitEvent as null, which is also a legal value there. If "unit_id" drifts, getInt returns 0 and the screen opens for a unit that was never requested. Only the values unwrapped with !! fail loudly, and even they fail at launch and not at compile time.

One key already invites that mistake. The floor plan disclaimers are stored under "floorplan_disclaimers", while the plan itself is stored under "floor_plan". The present code needs a comment to say that onCreate uses the same odd spelling. A named constant removes the need to coordinate, and the remark about the spelling can sit beside the one place where it is written.

So I give each extra a private const val in the companion object and use it on both sides. They can be private because the outer class can read private members of its own companion, so onCreate sees them without any wider visibility. The callers I know of, such as Navigator, FloorPlanLayout and the tests, go through createIntent and never need a key, so there is no reason to publish the constants.

The string values themselves must not change. An intent can outlive the process that built it, for instance when the system recreates an activity from recents after an app update, and then the extras carry whatever keys the earlier build wrote. Tidying "floorplan_disclaimers" into a more regular spelling would gain nothing and could lose that list in such a case. The constant name can be regular, KEY_FLOOR_PLAN_DISCLAIMERS, while the value stays as it is.

I considered replacing the extras with one Parcelable arguments object, which would reduce nineteen keys to one. That changes the format of the launch intent, needs a new type that largely repeats InitEvent, and raises the same concern about intents that are already stored. Shared constants solve the drift problem with no change to what is in the bundle, so I prefer them.

While touching every read, I also look at the repeated intent?.extras. It occurs eighteen times in the dispatch call, and Intent.getExtras returns a new Bundle copy on each call. The copies are harmless, but the repeated null-safe chain hides what really happens when the extras are missing. Reading the property once into a local makes that case explicit and shortens the argument list considerably.

The missing case is more definite than the present code suggests. Kotlin evaluates the constructor arguments in the order they are written, and rentalId comes first with !!. If the extras are null, that argument throws NullPointerException before any other is evaluated. The "?: true" on priceCalculatorOptOut therefore never supplies a value, because it would need null extras to have survived rentalId. The comment in createIntent that describes this fallback is misleading for the same reason.

That lets me write val extras = intent?.extras!! directly before the dispatch. A launch without extras still throws NullPointerException from onCreate, after super.onCreate and before anything is dispatched; only the line it is reported on moves. After that the local is non-null, so the reads need no safe call, getInt needs no !!, and the unreachable fallback can go. Keeping safe calls on the local would be worse, since the compiler would know after the first unwrap that they are redundant.

Take a normal launch with rental id "p1001", unit id 501 and the name "Lakeside Lofts". Under the present lines, createIntent stores them under "rental_id", "unit_id" and "property_name", and onCreate reads back the same three values. Under the new lines, KEY_RENTAL_ID, KEY_UNIT_ID and KEY_PROPERTY_NAME hold exactly those strings, so the bundle has the same content and InitEvent receives the same values.

Now take a bundle that has every key except "price_calculator_opt_out". At present extras is non-null, getBoolean returns its default of false, and the elvis operator has nothing to replace, so the event carries false. With the new lines extras.getBoolean(KEY_PRICE_CALCULATOR_OPT_OUT) returns false as well. It may be arguable whether false is the best default, but changing it would be a separate decision, and createIntent always writes the flag anyway.

The floor plan read deserves a little restraint. It goes through intent?.getParcelableExtra and not through extras, with a typed overload behind the TIRAMISU check and the generic one for older versions. I could route it through the new local too, but Parcelable lookup depends on the class loader and on the overload chosen, and the present form already handles both. Replacing only the literal in each branch gives it the shared key and leaves the lookup alone.

Several comments have to move with the code. The file header says that a key renamed on one side must be renamed on the other, which stops being true. The note about the odd spelling belongs at the constant. The comment above the dispatch should describe absent keys, since the null bundle is dealt with on its own line, and it can state that unit_id falls back to 0 and the opt-out flag to false.

A test should pin down the round trip, because one swapped constant is the new way to get this wrong. I would launch with a distinct string in each of the eleven disclaimer lists and check that every list arrives in its own InitEvent property, with "calculator_other_section_disclaimers" ending up in otherSectionDisclaimer. It is also worth checking the literal key strings on the intent from createIntent, so that a later rename of a value is deliberate. Finally, a launch without extras should still fail with NullPointerException, and a null categoryCode should come back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch Intent for a single floor plan screen and, on creation, turns that Intent back
  * into one init event for an injected presenter that also serves as the screen's view model.
- * createIntent writes each argument under a fixed string key, and onCreate reads the same keys
- * back, so a key renamed on one side must be renamed on the other. Layout hands the view model
+ * createIntent writes each argument under a key constant from the companion object, and onCreate
+ * reads it back through the same constant, so no key is spelled twice. Layout hands the view model
  * stream and the intents subject to a composable. The presenter gets a Navigator built from this
  * activity in onCreate, after the init event, and has it set back to null in onDestroy.
  */
@@ -69,6 +69,30 @@
     }
 
     companion object {
+        // Keys of the launch extras, shared by createIntent, which writes them, and onCreate,
+        // which reads them. An intent can outlive the process that built it, so the string values
+        // should stay stable even if a constant is renamed.
+        private const val KEY_RENTAL_ID = "rental_id"
+        private const val KEY_UNIT_ID = "unit_id"
+        private const val KEY_PROPERTY_NAME = "property_name"
+        private const val KEY_FLOOR_PLAN = "floor_plan"
+        private const val KEY_FEE_DISCLAIMERS = "fee_disclaimers"
+        private const val KEY_PET_DISCLAIMERS = "pet_disclaimers"
+        private const val KEY_PARKING_DISCLAIMERS = "parking_disclaimers"
+        // Spelled without an underscore inside floorplan, unlike floor_plan above.
+        private const val KEY_FLOOR_PLAN_DISCLAIMERS = "floorplan_disclaimers"
+        private const val KEY_PRICE_CALCULATOR_DISCLAIMERS = "price_calculator_disclaimers"
+        private const val KEY_OTHER_SECTION_DISCLAIMERS = "calculator_other_section_disclaimers"
+        private const val KEY_UTILITIES_DISCLAIMERS = "calculator_utilities_disclaimers"
+        private const val KEY_AMENITIES_DISCLAIMERS = "calculator_amenities_disclaimers"
+        private const val KEY_STORAGE_DISCLAIMERS = "calculator_storage_disclaimers"
+        private const val KEY_MOVE_IN_DISCLAIMERS = "calculator_move_in_disclaimers"
+        private const val KEY_MOVE_OUT_DISCLAIMERS = "calculator_move_out_disclaimers"
+        private const val KEY_PRICE_CALCULATOR_OPT_OUT = "price_calculator_opt_out"
+        private const val KEY_EVENT_SOURCE = "event_source"
+        private const val KEY_CLICK_ORIGIN = "click_origin"
+        private const val KEY_CATEGORY_CODE = "category_code"
+
         /**
          * Each List is copied into an ArrayList because putStringArrayListExtra takes an
          * ArrayList; categoryCode defaults to null and is the only argument onCreate treats as
@@ -98,127 +122,117 @@
         ): Intent {
             return Intent(context, SingleFloorPlanActivity::class.java)
                 .apply {
-                    putExtra("rental_id", rentalId)
-                    putExtra("unit_id", unitId)
-                    putExtra("property_name", propertyName)
+                    putExtra(KEY_RENTAL_ID, rentalId)
+                    putExtra(KEY_UNIT_ID, unitId)
+                    putExtra(KEY_PROPERTY_NAME, propertyName)
                     // onCreate reads this back with getParcelableExtra, picking the overload by
                     // API level.
-                    putExtra("floor_plan", floorPlan)
-                    putStringArrayListExtra("fee_disclaimers", ArrayList(feeDisclaimers))
-                    putStringArrayListExtra("pet_disclaimers", ArrayList(petDisclaimers))
-                    putStringArrayListExtra("parking_disclaimers", ArrayList(parkingDisclaimers))
-                    // The key is spelled floorplan_disclaimers, without an underscore inside
-                    // floorplan; onCreate uses the same spelling.
-                    putStringArrayListExtra(
-                        "floorplan_disclaimers",
+                    putExtra(KEY_FLOOR_PLAN, floorPlan)
+                    putStringArrayListExtra(KEY_FEE_DISCLAIMERS, ArrayList(feeDisclaimers))
+                    putStringArrayListExtra(KEY_PET_DISCLAIMERS, ArrayList(petDisclaimers))
+                    putStringArrayListExtra(KEY_PARKING_DISCLAIMERS, ArrayList(parkingDisclaimers))
+                    putStringArrayListExtra(
+                        KEY_FLOOR_PLAN_DISCLAIMERS,
                         ArrayList(floorPlanDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "price_calculator_disclaimers",
+                        KEY_PRICE_CALCULATOR_DISCLAIMERS,
                         ArrayList(priceCalculatorDisclaimers)
                     )
                     // Stored under a calculator_ key but passed to InitEvent as
                     // otherSectionDisclaimer, singular.
                     putStringArrayListExtra(
-                        "calculator_other_section_disclaimers",
+                        KEY_OTHER_SECTION_DISCLAIMERS,
                         ArrayList(otherSectionDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "calculator_utilities_disclaimers",
+                        KEY_UTILITIES_DISCLAIMERS,
                         ArrayList(calculatorUtilitiesDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "calculator_amenities_disclaimers",
+                        KEY_AMENITIES_DISCLAIMERS,
                         ArrayList(calculatorAmenitiesDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "calculator_storage_disclaimers",
+                        KEY_STORAGE_DISCLAIMERS,
                         ArrayList(calculatorStorageDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "calculator_move_in_disclaimers",
+                        KEY_MOVE_IN_DISCLAIMERS,
                         ArrayList(calculatorMoveInDisclaimers)
                     )
                     putStringArrayListExtra(
-                        "calculator_move_out_disclaimers",
+                        KEY_MOVE_OUT_DISCLAIMERS,
                         ArrayList(calculatorMoveOutDisclaimers)
                     )
 
-                    // onCreate falls back to true only when the extras bundle is null; a bundle
-                    // lacking this key gives getBoolean's default of false.
-                    putExtra("price_calculator_opt_out", priceCalculatorOptOut)
+                    // Always written here; a bundle lacking this key would give getBoolean's
+                    // default of false in onCreate.
+                    putExtra(KEY_PRICE_CALCULATOR_OPT_OUT, priceCalculatorOptOut)
                     // Source and click origin travel as their value strings and are rebuilt with
                     // fromValue in onCreate.
-                    putExtra("event_source", source.value)
-                    putExtra(
-                        "click_origin", clickOrigin.value
-                    )
+                    putExtra(KEY_EVENT_SOURCE, source.value)
+                    putExtra(KEY_CLICK_ORIGIN, clickOrigin.value)
                     // A null categoryCode is stored as a null extra, and getString then returns
                     // null in onCreate.
-                    putExtra("category_code", categoryCode)
+                    putExtra(KEY_CATEGORY_CODE, categoryCode)
                 }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // createIntent always attaches extras, so a launch without any throws
+        // NullPointerException on this line. Each read of intent.extras copies the bundle, so it
+        // is read once.
+        val extras = intent?.extras!!
         // Required values are unwrapped with !!, so a missing rental_id, property_name,
-        // floor_plan, event_source or click_origin throws NullPointerException here; unit_id fails
-        // only when extras itself is null, since getInt returns 0 for an absent key, and the
-        // disclaimer lists stay nullable, passing null for any absent key.
+        // floor_plan, event_source or click_origin throws NullPointerException here. An absent
+        // unit_id reads as 0 and an absent price_calculator_opt_out as false, while the disclaimer
+        // lists and category_code stay nullable, passing null for any absent key.
         model.dispatch(
             FloorPlanPresenter.InitEvent(
-                rentalId = intent?.extras?.getString("rental_id")!!,
-                unitId = intent?.extras?.getInt("unit_id")!!,
-                propertyName = intent?.extras?.getString("property_name")!!,
+                rentalId = extras.getString(KEY_RENTAL_ID)!!,
+                unitId = extras.getInt(KEY_UNIT_ID),
+                propertyName = extras.getString(KEY_PROPERTY_NAME)!!,
                 // the typed getParcelableExtra overload exists from API 33 on
                 floorPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Typed lookup that takes the class of the expected Parcelable.
                     intent?.getParcelableExtra(
-                        "floor_plan",
+                        KEY_FLOOR_PLAN,
                         FloorPlan::class.java
                     )!!
                 } else {
                     // Older API path: the untyped generic overload, with the type given as a type
                     // argument.
                     intent?.getParcelableExtra<FloorPlan>(
-                        "floor_plan",
+                        KEY_FLOOR_PLAN,
                     )!!
                 },
-                feeDisclaimers = intent?.extras?.getStringArrayList("fee_disclaimers"),
-                petDisclaimers = intent?.extras?.getStringArrayList("pet_disclaimers"),
-                parkingDisclaimers = intent?.extras?.getStringArrayList("parking_disclaimers"),
-                floorPlanDisclaimers = intent?.extras?.getStringArrayList("floorplan_disclaimers"),
+                feeDisclaimers = extras.getStringArrayList(KEY_FEE_DISCLAIMERS),
+                petDisclaimers = extras.getStringArrayList(KEY_PET_DISCLAIMERS),
+                parkingDisclaimers = extras.getStringArrayList(KEY_PARKING_DISCLAIMERS),
+                floorPlanDisclaimers = extras.getStringArrayList(KEY_FLOOR_PLAN_DISCLAIMERS),
                 priceCalculatorDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("price_calculator_disclaimers"),
+                extras.getStringArrayList(KEY_PRICE_CALCULATOR_DISCLAIMERS),
                 otherSectionDisclaimer =
-                intent?.extras
-                    ?.getStringArrayList("calculator_other_section_disclaimers"),
+                extras.getStringArrayList(KEY_OTHER_SECTION_DISCLAIMERS),
                 calculatorUtilitiesDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("calculator_utilities_disclaimers"),
+                extras.getStringArrayList(KEY_UTILITIES_DISCLAIMERS),
                 calculatorAmenitiesDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("calculator_amenities_disclaimers"),
+                extras.getStringArrayList(KEY_AMENITIES_DISCLAIMERS),
                 calculatorStorageDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("calculator_storage_disclaimers"),
+                extras.getStringArrayList(KEY_STORAGE_DISCLAIMERS),
                 calculatorMoveInDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("calculator_move_in_disclaimers"),
+                extras.getStringArrayList(KEY_MOVE_IN_DISCLAIMERS),
                 calculatorMoveOutDisclaimers =
-                intent?.extras
-                    ?.getStringArrayList("calculator_move_out_disclaimers"),
-                priceCalculatorOptOut = intent?.extras?.getBoolean("price_calculator_opt_out")
-                    ?: true,
-                source = intent?.extras
-                    ?.getString("event_source")
+                extras.getStringArrayList(KEY_MOVE_OUT_DISCLAIMERS),
+                priceCalculatorOptOut = extras.getBoolean(KEY_PRICE_CALCULATOR_OPT_OUT),
+                source = extras.getString(KEY_EVENT_SOURCE)
                     ?.let { ScreenSource.fromValue(it) }!!,
-                clickOrigin = intent?.extras
-                    ?.getString("click_origin")
+                clickOrigin = extras.getString(KEY_CLICK_ORIGIN)
                     ?.let { ClickOrigin.fromValue(it) }!!,
-                categoryCode = intent?.extras?.getString("category_code")
+                categoryCode = extras.getString(KEY_CATEGORY_CODE)
             )
         )
         // Set after dispatch, so the init event is handled before the presenter has a Navigator.
